The video player's control panel can only be configured one element at a time. Hiding the close button, showing the progress bar and turning off the time label means three separate remote property writes, and each one re-runs its own visibility pass on the video view. Ad scripts usually want to set up the whole panel at once, right after creating the player. We want a single remote property that takes a map keyed by the existing element property names and applies all given flags together. Keys that are left out must keep their current state.

Today the remote "wisp.ai.Video" class exposes each piece of the control panel as its own boolean property: closeButton, fullscreenButton, playPauseButton, timeLabel, bufferingIndicator, progressBar and controlsContainer, plus the separate controls toggle. Each property is bound in registerRpcClass to a setter such as showCloseButton or showProgressBar. Each of those setters except controlsVisibility writes one flag on controller.videoControlPanel and then calls the matching manage method on the video view, for example manageCloseButtonVisibility.

That works, but it forces a remote script to make one property write per element. A typical ad setup changes three or four of these at creation time, so it pays one bridge round trip for each. The panel can also sit in a half-configured state between writes, for instance with the close button already hidden but the progress bar not yet shown. The file already has a precedent for structured values: the frame property takes a HASHMAP and setVideoFrame reads x, y, width and height out of it with the small pixels helper. So a map-valued property fits how this class already talks to the remote side.

I will add one more READ_WRITE property, named controlPanel, of type RPCMethodParameterType.HASHMAP, bound to a new setter setControlPanel. The remote side has to know that property name, so naming it in the task is unavoidable. The keys of the map are the existing property names and not new ones. A script author who already writes video.closeButton = false can then write video.controlPanel = {closeButton: false, progressBar: true}. They learn no second vocabulary, and the two forms stay obviously equivalent.

For the implementation, setControlPanel delegates to the existing show setters instead of writing the videoControlPanel fields directly. I considered writing all the flags first and then calling every manage method once. That would touch all seven view elements even when the map names only one, and it would duplicate the flag-then-manage pairing that each show setter already encodes. Delegating keeps that order in one place per element: the comment in showCloseButton says the flag must be set before the manage call. Elements the map does not mention are not touched at all.

Reading the values needs a helper analogous to pixels. I will add a private static flag(HashMap, String) next to pixels. It returns the Boolean stored under the key, or null when the key is absent or holds something that is not a Boolean. Null here means "leave this element alone", which is different from what pixels does: a missing frame entry becomes 0. Defaulting a missing visibility key to false would silently hide buttons the script never meant to touch, and that would defeat the purpose of a partial update. A string "true" is also treated as absent rather than parsed. Boolean properties already arrive as BOOLEAN, so the remote side is expected to send real booleans inside the map too.

The controls key is the odd one. controlsVisibility does not go through the panel flags; it calls setControlsVisible on the video view directly. I still include it, because controls is part of the same remote surface and a script configuring the panel will expect it in the same batch. I apply it after the seven element flags. If a script both reshapes the panel and shows the controls in one write, the controls become visible with the new element flags already in place, not with the old ones for a moment.

The order of the element flags follows the order of the existing property declarations: close button, fullscreen button, play/pause button, time label, buffering indicator, progress bar, controls container. None of the manage methods is likely to depend on another element's flag, but a fixed, documented order keeps the behaviour predictable.

Here are two examples with their values. With the map {closeButton: false, progressBar: true}, the current code offers no single write that does this. The script must set closeButton to false, which runs showCloseButton(false), and then set progressBar to true, which runs showProgressBar(true). That is two remote writes. With the new property, one write of controlPanel runs showCloseButton(false) and then showProgressBar(true). flag returns null for the other six keys, so fullscreenButton, playPauseButton, timeLabel, bufferingIndicator, controlsContainer and controls keep whatever they were. With the map {timeLabel: "no", controls: false}, flag returns null for timeLabel because "no" is not a Boolean, so the time label is untouched. For controls it returns Boolean.FALSE, so controlsVisibility(false) runs.

A few other parts of the file have to change to stay accurate. The javadoc on registerRpcClass says each of the sixteen properties is READ_WRITE; with controlPanel it becomes seventeen. I will also give controlPanel as a second example of a HashMap-valued property. The file-level comment describes the show setters, so I add a sentence saying the new property batches them. The property has to be created and also passed to videoController.addProperty; otherwise the remote side cannot write it. I add it after controlsContainer so the existing registration order is unchanged.

Existing callers are unaffected. AdWebView registers the class through RPCVideoController.registerRpcClass(), and the returned RPCClass still carries every method and property it had. The one addition is appended at the end. No existing property name, setter name or parameter type changes, so scripts that write the individual properties keep working exactly as before. setControlPanel depends on the controller being attached, like every other setter here. setRemoteObjectController must already have run, which the class comment already requires.

One case I am deliberately not special-casing is a null map. setVideoFrame does not guard against that either, and the bridge presumably only calls the setter with the value the script supplied. An empty map is handled naturally: every flag lookup returns null and nothing is touched.

A test should pin down several behaviours. A map with only some keys calls exactly the matching manage methods and leaves the other panel flags at their previous values. Non-Boolean values are ignored rather than coerced. controls reaches setControlsVisible after the element flags are written. An empty map changes nothing. A registration test should check that registerRpcClass now exposes controlPanel as a READ_WRITE HASHMAP property bound to setControlPanel, and that the sixteen earlier properties are still present.

@@ -5,7 +5,8 @@
  * remote side writes it. setRemoteObjectController must run before any setter, because it fetches
  * the ad space and web view from the remote controller's extras, sets the ad state, media listener
  * and context, and then attaches the player controller. The show setters change flags on the
- * controller's shared VideoControlPanel and then have the video view reapply them.
+ * controller's shared VideoControlPanel and then have the video view reapply them. The
+ * "controlPanel" property batches several show setters and the controls toggle into one write.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -30,10 +31,10 @@
     private AdSpace adSpace;
 
     /**
-     * Each of the sixteen properties is READ_WRITE and names the method called on a write, with
+     * Each of the seventeen properties is READ_WRITE and names the method called on a write, with
      * the value type it expects. For example, "src" calls setSource with a string, and "frame"
-     * calls setVideoFrame with a HashMap. The four instance methods map remote names to Java
-     * methods of the same name.
+     * calls setVideoFrame with a HashMap, as does "controlPanel" with setControlPanel. The four
+     * instance methods map remote names to Java methods of the same name.
      */
     public static RPCClass registerRpcClass() {
         RPCClass videoController = new RPCClass(RPCVideoController.class, "wisp.ai.Video");
@@ -74,6 +75,8 @@
                 "showProgressBar", RPCMethodParameterType.BOOLEAN);
         RPCClassProperty controlsContainer = new RPCClassProperty("controlsContainer", RPCClassPropertyMode.READ_WRITE,
                 "showControlsContainer", RPCMethodParameterType.BOOLEAN);
+        RPCClassProperty controlPanel = new RPCClassProperty("controlPanel", RPCClassPropertyMode.READ_WRITE,
+                "setControlPanel", RPCMethodParameterType.HASHMAP);
 
         videoController.addInstanceMethod(play);
         videoController.addInstanceMethod(pause);
@@ -95,6 +98,7 @@
         videoController.addProperty(bufferingIndicator);
         videoController.addProperty(progressBar);
         videoController.addProperty(controlsContainer);
+        videoController.addProperty(controlPanel);
 
         return videoController;
     }
@@ -167,6 +171,15 @@
         return value instanceof Number ? Math.round(((Number) value).floatValue() * density) : 0;
     }
 
+    /**
+     * Reads one control panel entry as a Boolean. Unlike pixels, a missing or non-Boolean entry
+     * yields null, meaning the element is left as it is rather than switched off.
+     */
+    private static Boolean flag(HashMap panel, String key) {
+        Object value = panel.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public void showCloseButton(boolean show) {
         // The flag is set first so that the following manage call can apply the new value.
         controller.videoControlPanel.showCloseButton = show;
@@ -205,4 +218,49 @@
         controller.videoControlPanel.showControlsContainer = show;
         controller.getVideoView().manageControlsContainerVisibility();
     }
+
+    /**
+     * Applies several control panel settings in one remote write. Keys are the remote property
+     * names closeButton, fullscreenButton, playPauseButton, timeLabel, bufferingIndicator,
+     * progressBar, controlsContainer and controls; only keys holding a Boolean are applied, and
+     * every other element keeps its current state.
+     *
+     * @param panel remote property names mapped to the visibility to apply
+     */
+    public void setControlPanel(HashMap panel) {
+        // Each element goes through its show setter so the flag-then-manage order stays in one place.
+        Boolean show = flag(panel, "closeButton");
+        if (show != null) {
+            showCloseButton(show);
+        }
+        show = flag(panel, "fullscreenButton");
+        if (show != null) {
+            showFullscreenButton(show);
+        }
+        show = flag(panel, "playPauseButton");
+        if (show != null) {
+            showPlayPauseButton(show);
+        }
+        show = flag(panel, "timeLabel");
+        if (show != null) {
+            showVideoTimeLabel(show);
+        }
+        show = flag(panel, "bufferingIndicator");
+        if (show != null) {
+            showBufferingIndicator(show);
+        }
+        show = flag(panel, "progressBar");
+        if (show != null) {
+            showProgressBar(show);
+        }
+        show = flag(panel, "controlsContainer");
+        if (show != null) {
+            showControlsContainer(show);
+        }
+        // Controls visibility is applied last, so the controls appear with the new flags in place.
+        show = flag(panel, "controls");
+        if (show != null) {
+            controlsVisibility(show);
+        }
+    }
 }
